The main menu can only be left through the Exit command. On many handsets that command sits behind a soft key or inside an options pop-up, so players scroll through the list looking for a way out and find none. The menu should be able to show an Exit row as its last item, which quits the game like the command does. The row must be optional and hidden by default, so the menu looks exactly as it does today unless the midlet turns it on. It must also stay last when the Continue row comes and goes.

Today the menu is an IMPLICIT List built from fixed labels: New game, Level, Field map, Deal, Hall of fame, Instructions and About, in that order. A Continue row can be inserted at index 0 and removed again. The only way to quit is the Command labelled "Exit" with type Command.EXIT. In commandAction anything that is not List.SELECT_COMMAND falls through to midlet.menuExit(). Where that command appears is up to the device. On handsets with one soft key it often lands in a generic options menu, so quitting from the list itself is not possible.

The menu already solves a similar problem for Continue. A boolean, hasContinue, records whether the row is present, so addContinue and deleteContinue change the list only once no matter how often the midlet calls them. Dispatch goes by the selected row's label, not its index, because insert(0, ...) shifts every row. I want the Exit row to follow that pattern. Doing so keeps the new code in the shape the class already has and means selection handling needs only one more label comparison.

I add a constant MN_EXIT with the value "Exit", next to the other labels. I also use it as the label of the existing Command. The text shown on the soft key stays "Exit", character for character, so nothing a user or a test sees changes there. It just stops being a second literal that could drift away from the row label. A private flag, hasExitItem, starts false in the constructor, next to hasContinue. Two package-private methods, addExitItem and deleteExitItem, guard on it. The first appends the row, and the second deletes it. A small query, isExitItemShown, lets the midlet check the state without keeping its own copy.

Placing the row at the end, and not near Continue at the top, is deliberate. Continue only ever touches index 0, so a row at the end is never moved by it. That makes removal simple: deleteExitItem calls delete(size() - 1). As long as the flag is true and nothing else appends, that index is always the Exit row. I considered looking the row up by label before deleting it. Nothing in the class appends after construction except this new method, though, so the last-row rule holds and a scan adds nothing.

In commandAction I add a branch for MN_EXIT that calls this.midlet.menuExit(), the same call the command path already makes. Both ways out then behave the same. Whatever the midlet does on exit, such as saving or destroying the app, runs once through one entry point. The existing fall-through comment says Exit is the only command added. That is still true, because the row is a list item and not a command. I reword the comment a little so it mentions that the row leads to the same place, and a reader does not think one of the two paths skips cleanup.

Two examples show the change. Suppose the midlet has called addContinue and then addExitItem, and the player selects the last row. Under the present lines that last row is About at index 7, which reaches menuAbout. Under the new lines the list has nine rows: Continue, the seven fixed rows, and Exit at index 8. Selecting index 8 gives the label "Exit", so menuExit is called. Now suppose deleteContinue runs afterwards. It calls delete(0), so Exit moves to index 7. Dispatch still matches it by label, and deleteExitItem still finds it at size() - 1, which is now 7.

The default matters for compatibility. The constructor does not show the row, so a fresh menu still has exactly seven rows in the same order. Any test that casts the current displayable to GameMenu and checks its contents sees what it sees now. addContinue, deleteContinue and selectContinue keep their names and behaviour, and DigitsME can keep calling them unchanged. Turning the row on is a separate decision for the midlet, probably based on the device or a setting. I am not wiring that up in this class.

Edge cases: calling addExitItem twice adds one row, and calling deleteExitItem when no row is shown does nothing. That mirrors the Continue guards. If the Exit row is selected when it is deleted, the List implementation moves the selection to a neighbouring row, as it already does when Continue is deleted while focused. selectContinue still forces index 0. There is also a duplicated, empty MN_FIELD_MAP branch at the end of the dispatch chain. It can never be reached, and I leave it alone because it has nothing to do with this feature.

A test should check four things. The default menu has seven rows and none is labelled "Exit". After addExitItem the last row reads "Exit", and adding again leaves the size unchanged. After addContinue the Exit row is still last. Selecting it and firing SELECT_COMMAND reaches menuExit, just like the Exit command. A last check is that deleteExitItem followed by deleteContinue gives back the original seven rows in order.

@@ -1,7 +1,8 @@
 /*
  * Main menu list that forwards each selection to the matching DigitsME method. Items are matched
  * by label rather than position, because the Continue item is inserted at and removed from index
- * 0, which shifts every other row.
+ * 0, which shifts every other row. An optional Exit row, for phones whose soft keys hide the Exit
+ * command, is always kept as the last row so that Continue never moves it.
  */
 package com.quavomex.digits;
 
@@ -22,6 +23,7 @@
 	final public String MN_HALL_OF_FAME = "Hall of fame"; 
 	final public String MN_INSTRSUCTIONS = "Instructions";
 	final public String MN_ABOUT = "About";
+	final public String MN_EXIT = "Exit";
 	/**
 	 * Tracks whether Continue sits at index 0, so repeated adds or deletes change the list only
 	 * once.
@@ -45,10 +47,35 @@
 			setSelectedIndex(0, true);;
 		}
 	}
+	/**
+	 * Tracks whether the Exit row sits at the end of the list, so repeated adds or deletes change
+	 * the list only once.
+	 */
+	private boolean hasExitItem;
+	/**
+	 * Shows an Exit row as the last item, for phones where the Exit command is hard to reach.
+	 */
+	void addExitItem() {
+		if (!hasExitItem) {
+			append(MN_EXIT, null);
+			hasExitItem = true;
+		}
+	}
+	void deleteExitItem() {
+		if (hasExitItem) {
+			// Only this row is ever appended after construction, so it is always the last one.
+			delete(size() - 1);
+			hasExitItem = false;
+		}
+	}
+	boolean isExitItemShown() {
+		return hasExitItem;
+	}
 
 	public GameMenu(DigitsME midlet) {
 		super("Digits game", List.IMPLICIT);
 		hasContinue = false;
+		hasExitItem = false;
 		this.midlet = midlet;
 		this.append(MN_NEW_GAME, null);
 		this.append(MN_LEVEL, null);
@@ -57,7 +84,7 @@
 		this.append(MN_HALL_OF_FAME, null);
 		this.append(MN_INSTRSUCTIONS, null);
 		this.append(MN_ABOUT, null);
-		addCommand(new Command("Exit", Command.EXIT, 1));
+		addCommand(new Command(MN_EXIT, Command.EXIT, 1));
 		setCommandListener(this);
 	}
 
@@ -80,10 +107,13 @@
 				this.midlet.menuDeal();
 			} else if (MN_HALL_OF_FAME.equals(label)) {
 				this.midlet.menuHallOfFame();
+			} else if (MN_EXIT.equals(label)) {
+				this.midlet.menuExit();
 			} else if (MN_FIELD_MAP.equals(label)) {
 			}
 		} else {
-			// Exit is the only command added, so anything other than a list select quits.
+			// Exit is the only command added, so anything other than a list select quits,
+			// through the same call as the optional Exit row.
 			this.midlet.menuExit();
 		}
 	}
